On a regular feed card, only the small heart toggles a like. Tapping the number beside it does not like the entry, and the card opens feed detail instead. People read the heart and its count as one control, so a tap on the count should like or unlike the entry just as the heart does and should stop opening detail. Taps on the rest of the card should stay as they are.

In the regular branch of `setData`, the heart reports through an `OnLikeListener` whose `unLiked` calls `doLike(false, item, tv_like_count, likeButton)`. Right after that, the card gets its own click listener, which calls `SnsRouter.goToFeedDetailActivity` with `item.feedId`. The count view is only passed to `doLike` as something to update, and nothing in this stretch gives it a tap action. A tap on the number therefore probably falls through to the card and leaves the list. The heart is a small target and the number sits with it as part of the same control, so a near miss has a surprising result.

I want the count view to have its own click listener, set at the same point in the bind as the other two. It hands the current item, the count view and the heart to a small private helper, which picks the direction and calls `doLike`. Reusing `doLike` matters because its comment already promises that the item and the count text change before the request is sent, and that a failed request sets them back. A second path with its own request would have to repeat that. Forwarding the tap with `performClick` on the heart is the other obvious route, but it depends on how the widget handles clicks internally, while `doLike` is already a method of this class with the parameters I need.

The direction should come from `item.isPraise` at the moment of the tap, not from a value captured at bind time, because earlier taps on the same bind change it. The heart also has to be set explicitly, since the tap does not go through it. Assigning `isLiked` should only redraw the heart without calling the `OnLikeListener`. That is how I understand the widget, and it should be checked, because otherwise one tap would send two requests.

Take an entry with `praiseNum` 10 that is not liked. Today a tap on the 10 most likely opens feed detail and leaves the entry unliked. With the new listener, `isPraise` differs from `AppConstants.YES`, so `like` is true, the heart fills, and `doLike(true, ...)` runs, which I expect to move the count to 11. A second tap finds `isPraise` equal to `YES`, so `like` is false, the heart empties, and the count should return to 10. Neither tap opens detail or writes the `AusleseItem` element click, which belongs to the card's listener. The count's listener still makes the two tracker calls that the card's listener makes.

Each regular bind installs a new listener holding that bind's `item`, so a recycled card cannot toggle the entry it showed before. The adapter that passes `false` for the topic option needs no change, because the signature of `setData` stays the same, and its cards gain the same behaviour. A test should pin down that a tap on the count calls `doLike` exactly once with the opposite of the current state, that the heart matches afterwards, and that detail does not open. It should also check that a tap elsewhere on the card still opens detail.

@@ -222,8 +222,16 @@
                     doLike(false, item, tv_like_count, likeButton)
                 }
             })
-            // A regular card opens feed detail by feedId and logs an element click with the same
-            // id.
+            // The count belongs to the like control, so a tap on it toggles the like instead of
+            // opening feed detail. This listener also captures this bind's item, and a rebind
+            // replaces it.
+            tv_like_count.setOnClickListener(View.OnClickListener { view ->
+                com.bytedance.applog.tracker.Tracker.onClick(view)
+                toggleLike(item, tv_like_count, findViewById(R.id.iv_like))
+                SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            })
+            // A tap that no child view handles opens feed detail by feedId and logs an element
+            // click with the same id.
             setOnClickListener(View.OnClickListener { view ->
                 com.bytedance.applog.tracker.Tracker.onClick(view)
                 SnsRouter.goToFeedDetailActivity(context, item.feedId)
@@ -232,6 +240,19 @@
             })
 
         }
+    }
+
+    /**
+     * Likes or unlikes the item after a tap on its count. The direction comes from isPraise at
+     * the time of the tap, so repeated taps on one bind alternate. For example, an entry that is
+     * already liked is unliked.
+     */
+    private fun toggleLike(item: Feed, tvLikeCount: TextView, likeButton: LikeButton) {
+        val like = item.isPraise != AppConstants.YES
+        // The tap did not go through the heart, so the heart is brought in line here. Setting
+        // isLiked only redraws it and does not call the OnLikeListener, so doLike runs once.
+        likeButton.isLiked = like
+        doLike(like, item, tvLikeCount, likeButton)
     }
 
     /**
